When a page's order call fails, the error report always names onOrderChanged, even if the call was onOrderDetailChanged, reloadOrderDetailRender, reloadOrderDetailUpdate or readOMCacheData. Monitoring therefore cannot tell a broken cache read from a failed refresh notice, and onOrderChanged looks worse than it is. Each report should carry the action the page actually called. Please also rework the plugin's failure handling, which is copied into all five handlers, so that it lives in one place and the name cannot drift again. Pages must see no difference: same success and failure callbacks, same return values, same error message text in the report.

The plugin has five handlers, and each ends in the same tail: it stores the caught Throwable in a local, leaves the try block, calls context.c(), and then calls reportException with a literal action name and the throwable's message. That literal is "onOrderChanged" in all five. It is right only in onOrderCountChanged, which serves that action. In the other four it is a leftover of copying, and it sends wrong information to the error monitor.

The consequence is on the monitoring side, not in the page. The page gets its failure through context.c() whichever handler failed. But reportException builds a JSApiError from the plugin name, the action and the message, so the action is the only field that is meant to say which call broke. With it fixed to one value, the message text is the only hint left, and that may be vague or even null, since getMessage() is allowed to return null.

Take readOMCacheData called with the params text oops. JSON.parseObject throws on that, the handler catches it, context.c() is called, and the report goes out with the action "onOrderChanged" plus the parser's message. Somebody reading it would look for a JSON parse in the order-changed path, where params are not even read. With the new lines the same input still leads to context.c() and the same message, but the action in the report is "readOMCacheData".

A second example is reloadOrderDetailUpdate where notifyOMDetailForceUpdate throws an IllegalStateException with the message "no page". Today the report reads "onOrderChanged" with "no page". Afterwards it reads "reloadOrderDetailUpdate" with "no page". For onOrderChanged itself nothing moves: the name was already correct and execute receives exactly that string when the branch is taken.

The smallest remedy is to correct four string literals. I don't want to stop there, because the literals are wrong for a structural reason: every handler has to repeat its own name inside a block of boilerplate that is otherwise identical. The next handler will be made by copying one of these, and the same slip will be just as easy. The name is already known at the point where the call comes in, so that is where the report should take it from.

So I let the handlers throw and put a single catch in execute. After the context unwrapping, execute calls a private dispatch method that holds the chain of action comparisons. If anything escapes, execute calls context.c(), calls reportException with the action it was given, and returns true. The handlers shrink to the work they do plus the success callback, and none of them mentions its own action name any more.

I considered a helper that takes the context, an action name and the throwable, called from a shorter catch in each handler. It would remove some repetition, but each handler would still supply its name by hand, which is precisely what went wrong. I also considered wrapping each handler body in a callback object passed to a common runner. That adds anonymous classes around one-line bodies and gains nothing over an ordinary method call inside one try block.

The return value needs care. At present a handler swallows its failure and returns normally, after which execute reaches return true. A failed known action therefore counts as handled, and the catch in execute has to return true to keep that. Returning false would tell the bridge that the action is unknown, which probably produces a second, different answer to the page. An unknown action still yields false, since dispatch simply passes that result through without anything being thrown.

The success callback must stay inside the guarded region. Today context.h() sits within the try in the four notice handlers, and context.i(successResult) does in readOMCacheData, so an exception from either leads to context.c() and a report. As both calls remain in the handlers and dispatch runs wholly inside the try, that holds. The order on failure also stays: context.c() first, the report second. If context.c() itself throws, the exception leaves execute just as it does now, because neither arrangement guards it.

The unwrapping of the MutableContextWrapper stays ahead of the try. It is not covered by any handler's catch today, and pulling it under the new one would quietly change what happens to a failure there. I keep the catch on Throwable rather than narrowing it to Exception, since the present handlers catch errors as well, for instance a missing class on the provider side, and a page should still get its failure callback in such a case.

I declare the handlers and dispatch with throws Exception. Nothing in the handler bodies shows a checked exception, but the present catch would have hidden one, so the declaration keeps the code compiling whatever the provider methods declare, short of Throwable itself. It also tells the reader that failures are meant to leave these methods. Only execute calls into them through dispatch, and its own signature does not change, which matters because it overrides the bridge's method.

In readOMCacheData the logic stays as it is and only loses a level of nesting. Empty params, a missing cacheKey or an empty cacheKey all still end in a null result passed to successResult.a under "result". The comment there says the result also stays null when params do not parse, and that isn't so: unparseable text makes the parser throw and goes down the failure path. Only text that parses to null, such as the literal null, leaves the result null. As I am rewriting that block anyway, I word the comment accordingly. The class comment also says each handler catches any Throwable, so it has to describe execute instead.

One effect outside the code deserves a mention. Any dashboard or alert that counts failures under "onOrderChanged" will see that count fall, with the difference appearing under the four other names. That is the purpose of the work, but whoever maintains such alerts should know, and whether any exist still has to be checked. The plugin name and the message in the report do not change.

A test should make each provider call throw in turn and check three things for every action: context.c() is called once, execute returns true, and the reported action equals the one passed in. It should also call readOMCacheData with unparseable params and expect the failure path under its own name, then with empty params and expect success with a null result. Finally, an unknown action should return false with neither a callback nor a report. Those cases pin down both the corrected name and the behaviour pages depend on.

@@ -2,8 +2,9 @@
  * Forwards JavaScript calls about orders to LazOrderManageProvider. Four actions only pass on a
  * refresh, render or update notice, three of them with the raw params string. readOMCacheData
  * returns a cached value by key. execute first unwraps a MutableContextWrapper around an Activity,
- * then dispatches by exact action name and returns false for any other action. Each handler
- * catches any Throwable, calls c() on the context and reports through reportException under the
+ * then dispatches by exact action name and returns false for any other action. Handlers let
+ * their failures out: execute catches any Throwable, calls c() on the context and reports the
+ * called action through reportException under the
  * "LazadaOMMVPlugin" name.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
@@ -24,6 +25,7 @@
 public class LazadaOMMVPlugin extends WVApiPlugin {
   private static final String ACTION_ORDER_CHANGED = "onOrderChanged";
 
+  // action is the name execute was called with, so a report points at the call that failed.
   private void reportException(String action, String errorMsg) {
     RocketAllLinkNodeMonitor.JSApiError error = new RocketAllLinkNodeMonitor.JSApiError("LazadaOMMVPlugin", action, errorMsg);
     android.taobao.windvane.extra.uc.d_2.a(this.mWebView, error, error);
@@ -32,98 +34,45 @@
   /**
    * Serves the onOrderChanged action; params are not read, and the notice carries no data.
    */
-  private void onOrderCountChanged(String params, WVCallBackContext context) {
-    Throwable throwable = null;
-    try {
-        LazOrderManageProvider.notifyOMListForceRefreshWhenReturn();
-        context.h();
-        return;
-    } catch (Throwable e) {
-      throwable = e;
+  private void onOrderCountChanged(String params, WVCallBackContext context) throws Exception {
+    LazOrderManageProvider.notifyOMListForceRefreshWhenReturn();
+    context.h();
+  }
+
+  private void onOrderDetailChanged(String params, WVCallBackContext context) throws Exception {
+    // params are forwarded unparsed, so their format is for the provider to define.
+    LazOrderManageProvider.notifyOMDetailForceRefreshWhenReturn(params);
+    context.h();
+  }
+
+  private void readOMCacheData(String params, WVCallBackContext context) throws Exception {
+    Object result = null;
+    // result stays null when params are empty, parse to null, lack cacheKey, or have an empty
+    // cacheKey. The caller then gets {"result": null} through i(), the same as for a cache miss.
+    if (!TextUtils.isEmpty(params)) {
+      JSONObject jsonObject = JSON.parseObject(params);
+      if (jsonObject != null && jsonObject.containsKey("cacheKey")) {
+        String cacheKey = jsonObject.getString("cacheKey");
+        if (!TextUtils.isEmpty(cacheKey)) {
+          result = LazOrderManageProvider.readOMCacheData(cacheKey);
+        }
+      }
     }
 
-    context.c();
-    reportException("onOrderChanged", throwable.getMessage());
-    return;
+    WVResult successResult = new WVResult();
+    successResult.a(result, "result");
+    context.i(successResult);
   }
 
-  private void onOrderDetailChanged(String params, WVCallBackContext context) {
-    Throwable throwable = null;
-    try {
-      // params are forwarded unparsed, so their format is for the provider to define.
-      LazOrderManageProvider.notifyOMDetailForceRefreshWhenReturn(params);
-
-      context.h();
-      return;
-    } catch (Throwable e) {
-      throwable = e;
-    }
-
-    context.c();
-    reportException("onOrderChanged", throwable.getMessage());
-    return;
+  private void reloadOrderDetailRender(String params, WVCallBackContext context) throws Exception {
+    // Same forwarding pattern as onOrderDetailChanged, sending the render notice.
+    LazOrderManageProvider.notifyOMDetailForceRender(params);
+    context.h();
   }
 
-  private void readOMCacheData(String params, WVCallBackContext context) {
-    Throwable throwable = null;
-    try {
-      Object result = null;
-      // result stays null when params are empty, do not parse, lack cacheKey, or have an empty
-      // cacheKey. The caller then gets {"result": null} through i(), the same as for a cache miss.
-      if (!TextUtils.isEmpty(params)) {
-        JSONObject jsonObject = JSON.parseObject(params);
-        if (jsonObject != null && jsonObject.containsKey("cacheKey")) {
-          String cacheKey = jsonObject.getString("cacheKey");
-          if (!TextUtils.isEmpty(cacheKey)) {
-            result = LazOrderManageProvider.readOMCacheData(cacheKey);
-          }
-        }
-      }
-
-      WVResult successResult = new WVResult();
-      successResult.a(result, "result");
-      context.i(successResult);
-      return;
-    } catch (Throwable e) {
-      throwable = e;
-    }
-
-    context.c();
-    reportException("onOrderChanged", throwable.getMessage());
-    return;
-  }
-
-  private void reloadOrderDetailRender(String params, WVCallBackContext context) {
-    Throwable throwable = null;
-    try {
-      // Same forwarding pattern as onOrderDetailChanged, sending the render notice.
-      LazOrderManageProvider.notifyOMDetailForceRender(params);
-
-      context.h();
-      return;
-    } catch (Throwable e) {
-      throwable = e;
-    }
-
-    context.c();
-    reportException("onOrderChanged", throwable.getMessage());
-    return;
-  }
-
-  private void reloadOrderDetailUpdate(String params, WVCallBackContext context) {
-    Throwable throwable = null;
-    try {
-      LazOrderManageProvider.notifyOMDetailForceUpdate(params);
-
-      context.h();
-      return;
-    } catch (Throwable e) {
-      throwable = e;
-    }
-
-    context.c();
-    reportException("onOrderChanged", throwable.getMessage());
-    return;
+  private void reloadOrderDetailUpdate(String params, WVCallBackContext context) throws Exception {
+    LazOrderManageProvider.notifyOMDetailForceUpdate(params);
+    context.h();
   }
 
   @Override
@@ -136,6 +85,17 @@
         this.mContext = ((MutableContextWrapper)this.mContext).getBaseContext();
       }
     }
+    try {
+      return dispatch(action, params, context);
+    } catch (Throwable e) {
+      context.c();
+      reportException(action, e.getMessage());
+      // A known action that failed still counts as handled.
+      return true;
+    }
+  }
+
+  private boolean dispatch(String action, String params, WVCallBackContext context) throws Exception {
     if (ACTION_ORDER_CHANGED.equals(action)) {
       onOrderCountChanged(params, context);
       return true;
